Most of Rs2bean's conversions are tested only with some of Person's fields filled. The string-map test never gives a value for `score`, so parsing a Double from a string is never checked. The typed-map test never passes a Long, Double or BigDecimal. The field-reading test only reads back nulls for everything except `name` and `age`. A wrong conversion for any of those types could therefore pass unnoticed.

Each conversion should also be tested with all six fields set, so every type Person declares goes through every direction at least once.

The test class covers four entry points of Rs2bean: `converttoModel` with a ResultSet, `converttoModel` with a string map, `allDomainToModel` with a typed map, and the pair `readClassAttr` / `readClassAttrToMap`. Person carries one field per type: String, Integer, Long, Double, BigDecimal and Date. Its comment says these are the types the tests exercise. Only the ResultSet test actually sets all six. The other tests each fill a subset, and the subset is chosen for one case rather than for type coverage.

In `stringsAreParsedAndMissingKeysLeaveNull` the map has keys for name, age, code, amount and birthday. It leaves out score on purpose, so `assertNull(p.score)` can show that a missing key leaves the field null. That is a useful check and it stays. The cost is that the string "1.5" never reaches `setScore`, so the Double branch of the string parsing is never tested.

`typedValuesAreCopied` only puts "Ann", the Integer 30 and the Date `day` into its map. It then checks that code is still null. Values of type Long, Double and BigDecimal never go through `allDomainToModel`.

`fieldsAreReadInOrderAndByName` sets name and age and expects `readClassAttr` to return ("Ann", 30, "", "", "", ""). For the map it checks only name, birthday and the size of 6. So for four of the six types, the only read-back that is ever checked is a null turned into an empty string. A real Long, Double, BigDecimal or Date value is never read back.

The existing tests each pin down one behaviour: missing keys, unchanged typed values, nulls read as "". I want to keep them as they are. I will not widen their maps, because that would change what each one checks. For example, adding a score key to the string test would remove its `assertNull(p.score)` check. Instead I add three new cases, one per entry point that lacks full coverage. Each one sets every field.

The row test already has the six assertions that a fully populated Person must pass. The two new map tests need exactly the same six assertions. So I move them into a private `assertFullPerson` helper and call it from the row test and from both map tests.

The helper keeps the row test's checks unchanged. It compares "Ann", Integer 30, Long 7, Double 1.5 and BigDecimal "12.50", and it compares the birthday by `getTime()` against `day`. The comment about millisecond comparison moves into the helper with it. Comparing by milliseconds is right for the row case, since the driver may return a `java.sql.Date`. For the new map cases it is just as strict about the instant.

For reading fields back, the new case needs a Person built with every setter. I add a `fullPerson()` factory that uses the same values the row test inserts, so every case has the same expected values.

The new string test, `everyStringIsParsedIntoItsSettersType`, builds the full key set: "Ann", "30", "7", "1.5", "12.50" and "2024-01-02". It then calls `assertFullPerson`. Today the key "score" never appears in any string map, so no test says what "1.5" should become. With the new case, p.score must be `Double.valueOf(1.5)`, and p.birthday must fall on the same millisecond as `day`. `day` comes from `StringtoDate("2024-01-02", null)`, which the existing comment describes as midnight in the default time zone.

The new typed test, `everyTypedValueIsCopied`, passes 30, 7L, 1.5, `new BigDecimal("12.50")` and `day`. The autoboxed literals become Integer, Long and Double, which match the setter types. So this tests the "already the right type, copy as is" path for every type, not just for Integer and Date.

The new read-back test, `filledFieldsAreReadWithTheirValues`, expects `readClassAttr(fullPerson())` to equal ("Ann", 30, 7L, 1.5, new BigDecimal("12.50"), day) in declaration order. The existing expectation lists the Integer 30 as itself, not as "30". That suggests `readClassAttr` returns field values unchanged and only turns nulls into "", so I expect the Long, Double, BigDecimal and Date to come back as they are too. This is probably how Rs2bean works, but it is exactly what the new case checks. For the map form, I assert the four values the old test never sees filled: code 7L, score 1.5, amount 12.50 and birthday `day`. I also assert a size of 6, to show that filled fields do not add or drop keys.

A few edge cases affect the expected values. BigDecimal equality depends on scale, so "12.50" must stay written with two decimals everywhere. `new BigDecimal("12.50")` on the expected side then matches a parse of "12.50" or the DECIMAL(10,2) column. I use the exact literal 1.5 because it is exact in binary, so Double equality does not depend on rounding. The ResultSet test still uses its own `rs_person` table and its own DROP/CREATE, so it does not depend on the order the tests run in. None of the new cases touch the database.

Finally, the header comment should say that every conversion is also run with all fields set. Person's own comment, "the types the tests exercise", then becomes true for every direction. No existing assertion is removed or loosened. The row test runs the same six checks through the helper, and the three earlier map and field tests keep their partial inputs and their null checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Rs2bean's conversions into the nested Person bean: a ResultSet row, a map of strings and
  * a map of typed values are each copied into the setters by column or key name, and Person's
- * fields are read back as a list and as a map. Person has no getters, so the tests read its
- * private fields directly, which nesting allows.
+ * fields are read back as a list and as a map. Each direction is also run with all six fields
+ * set, so every field type passes through every conversion. Person has no getters, so the tests
+ * read its private fields directly, which nesting allows.
  */
 package com.valrotix.jdbc;
 
@@ -52,6 +53,33 @@
 	 */
 	private final Date day = new DateUtil().StringtoDate("2024-01-02", null);
 
+	/**
+	 * A Person with all six fields set, to the same values the ResultSet test stores.
+	 */
+	private Person fullPerson() {
+		Person p = new Person();
+		p.setName("Ann");
+		p.setAge(30);
+		p.setCode(7L);
+		p.setScore(1.5);
+		p.setAmount(new BigDecimal("12.50"));
+		p.setBirthday(day);
+		return p;
+	}
+
+	/**
+	 * Checks that every field holds the value fullPerson() would give it.
+	 */
+	private void assertFullPerson(Person p) {
+		assertEquals("Ann", p.name);
+		assertEquals(Integer.valueOf(30), p.age);
+		assertEquals(Long.valueOf(7), p.code);
+		assertEquals(Double.valueOf(1.5), p.score);
+		assertEquals(new BigDecimal("12.50"), p.amount);
+		// Compared as milliseconds, so the class of the returned Date makes no difference.
+		assertEquals(day.getTime(), p.birthday.getTime());
+	}
+
 	@Test
 	public void rowLandsInFieldsOfItsColumns() throws Exception {
 		// Dropping the table first makes the test repeatable on a database left over from an
@@ -72,13 +100,7 @@
 			ResultSet rs = conn.prepareStatement("SELECT * FROM rs_person").executeQuery();
 			rs.next();
 			Person p = (Person) rs2bean.converttoModel(rs, Person.class);
-			assertEquals("Ann", p.name);
-			assertEquals(Integer.valueOf(30), p.age);
-			assertEquals(Long.valueOf(7), p.code);
-			assertEquals(Double.valueOf(1.5), p.score);
-			assertEquals(new BigDecimal("12.50"), p.amount);
-			// Compared as milliseconds, so the class of the returned Date makes no difference.
-			assertEquals(day.getTime(), p.birthday.getTime());
+			assertFullPerson(p);
 		}
 	}
 
@@ -102,6 +124,21 @@
 	}
 
 	@Test
+	public void everyStringIsParsedIntoItsSettersType() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", "Ann");
+		map.put("age", "30");
+		map.put("code", "7");
+		map.put("score", "1.5");
+		map.put("amount", "12.50");
+		map.put("birthday", "2024-01-02");
+		// With a key for every field, score is parsed into a Double like the rest and no field
+		// stays null.
+		Person p = (Person) rs2bean.converttoModel(map, Person.class);
+		assertFullPerson(p);
+	}
+
+	@Test
 	public void typedValuesAreCopied() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "Ann");
@@ -117,6 +154,20 @@
 	}
 
 	@Test
+	public void everyTypedValueIsCopied() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "Ann");
+		map.put("age", 30);
+		map.put("code", 7L);
+		map.put("score", 1.5);
+		map.put("amount", new BigDecimal("12.50"));
+		map.put("birthday", day);
+		// Every value already has its setter's type, so each one is expected to arrive unchanged.
+		Person p = (Person) rs2bean.allDomainToModel(map, Person.class);
+		assertFullPerson(p);
+	}
+
+	@Test
 	public void fieldsAreReadInOrderAndByName() throws Exception {
 		Person p = new Person();
 		p.setName("Ann");
@@ -129,4 +180,18 @@
 		// All six fields appear as keys, including the null ones.
 		assertEquals(6, map.size());
 	}
+
+	@Test
+	public void filledFieldsAreReadWithTheirValues() throws Exception {
+		Person p = fullPerson();
+		// Expected in declaration order, each value as it was set.
+		assertEquals(Arrays.<Object>asList("Ann", 30, 7L, 1.5, new BigDecimal("12.50"), day),
+				rs2bean.readClassAttr(p));
+		Map<String, Object> map = rs2bean.readClassAttrToMap(p);
+		assertEquals(Long.valueOf(7), map.get("code"));
+		assertEquals(Double.valueOf(1.5), map.get("score"));
+		assertEquals(new BigDecimal("12.50"), map.get("amount"));
+		assertEquals(day, map.get("birthday"));
+		assertEquals(6, map.size());
+	}
 }
